The payment-method dialog always pre-checks WeChat whenever the order offers it, even when the calling screen knows the user last paid with Alipay or the flow prefers Alipay. Callers should be able to pass an optional "preferredJump" argument ("payment_wx" or "payment_ali") so that method starts checked when the list offers it. Without the argument, today's WeChat-first default should stay.

Today the default selection is fixed. After bindPaymentMethods scans the method list, it checks wechatCheckBox whenever a "payment_wx" item was found. It checks alipayCheckBox only when no WeChat item exists. readArguments is an empty override, so a caller has no way to influence the default. A screen that opens the dialog for a returning Alipay user still shows WeChat ticked. If the user does not notice, btn_pay hands the WeChat item to every PayListener.

readArguments is the natural place for the new input. It receives the fragment's Bundle, and the base class probably calls it before initViews runs. paymentData comes in through the Autowired injector instead, and I leave that path alone. I read a plain String under a public key constant, because callers must put exactly that key into the arguments. I considered two alternatives. A setter called after construction would not survive the fragment being recreated. Adding a field to PaymentData would touch a bean that server data probably fills. The preference is expressed in the same jump vocabulary the code already matches on, "payment_wx" and "payment_ali", so no new enum or mapping is needed.

In the selection block, only an Alipay preference changes anything. A "payment_wx" preference already matches the existing default. So the new branch comes first and fires only when preferredJump equals "payment_ali" and aliPayItem is non-null. It unchecks the WeChat box explicitly, to keep the radio-pair invariant that onWechatSelected and onAliSelected maintain. In every other case it falls through to the untouched WeChat-then-Alipay chain. I compare with "payment_ali".equals(preferredJump) so a missing argument, which leaves preferredJump null, cannot throw.

Examples: suppose the list holds one "payment_wx" item and one "payment_ali" item, with preferredJump "payment_ali". Today wechatCheckBox ends up checked. With the change, alipayCheckBox is checked and wechatCheckBox is unchecked, so btn_pay reports aliPayItem. Now suppose the same preference is passed but the list holds only a "payment_wx" item. aliPayItem stays null, the new branch is skipped, and WeChat is checked exactly as before. With no argument at all, behaviour is identical to today for every list.

Edge cases: an unknown jump value such as "payment_card" is simply ignored. An empty or null list still returns early, before any selection. The user can still switch rows through the text listeners, because the preference only seeds the initial state. A test should cover four cases: both methods present with the Alipay preference, both present with no preference, Alipay preferred while only WeChat is offered, and an unrecognised preference string. Each test should assert which box is checked and which item onPayConfirmed receives. No other code needs to change, since callers that never set the key keep their current behaviour.

@@ -61,8 +61,19 @@
     }
 
 
+    /**
+     * Optional argument key holding the jump value ("payment_wx" or "payment_ali") of the method
+     * to pre-check. Ignored when the method list has no item with that jump.
+     */
+    public static final String ARG_PREFERRED_JUMP = "preferredJump";
+
+    private String preferredJump;
+
     @Override
     protected void readArguments(Bundle arguments) {
+        if (arguments != null) {
+            preferredJump = arguments.getString(ARG_PREFERRED_JUMP);
+        }
     }
 
     @Override
@@ -129,9 +140,12 @@
             binding.alipayText.setVisibility(View.VISIBLE);
             binding.alipayCheckBox.setVisibility(View.VISIBLE);
         }
-        // WeChat is the default when both exist; Alipay is checked only when no WeChat item was
-        // found.
-        if (wechatPayItem != null) {
+        // A caller-requested Alipay preference wins when an Alipay item exists. Otherwise WeChat
+        // is the default when both exist; Alipay is checked only when no WeChat item was found.
+        if ("payment_ali".equals(preferredJump) && aliPayItem != null) {
+            binding.wechatCheckBox.setChecked(false);
+            binding.alipayCheckBox.setChecked(true);
+        } else if (wechatPayItem != null) {
             binding.wechatCheckBox.setChecked(true);
         } else if (aliPayItem != null) {
             binding.alipayCheckBox.setChecked(true);
